A floor plan image can arrive on the map with the wrong placement. When a floor is updated while its image is still loading, the finished image is scaled, mirrored, rotated and sized with the geometry of the updated floor, although it was requested for the earlier one. The untransformed variant has the same problem with its anchors. Both kinds of request should deliver the image together with the geometry or anchors that the floor had when the request was started, whatever updates arrive in between. Floors that are not updated mid-load, stored parcels and all getters must behave as before.

An image request is asynchronous, but the geometry that places the image is read only when the bitmap arrives. In onBitmapLoaded the code uses floorPlanSideHeight, floorPlanSideWidth, floorPlanFlipped and floorPlanHeading straight from the floor, and then passes floorPlanWidth, floorPlanHeight and a copy of the pivot to the callback. All of these are ordinary mutable fields, so the values used are those of the moment of arrival.

Those fields do change during a floor's life. The update method calls init with everything from the newer floor, and init overwrites the plan ID, URL, anchors and number every time, plus each geometry value that is not null. Nothing in update or init concerns itself with a request that is under way. If the new floor describes a different plan, the bitmap requested earlier is finished with numbers that belong to another image.

An example makes the effect concrete. A floor has a side width of 20 and a side height of 10, with heading 0 and no flip, and a request is started. The bitmap that comes back is 400 by 300. The ratio is (300 / 10) / (400 / 20), which is 1.5, so Y is scaled by 2/3 and the result is 400 by 200, at 20 pixels per meter on both axes.

Now suppose update brings a side width of 40 and a side height of 30 before the bitmap arrives. Under the present lines the ratio is (300 / 30) / (400 / 40), which is 1, so the old image stays 400 by 300 and goes out with the new floor's width, height and pivot. Under the new lines the request still uses 20 and 10, and the caller gets 400 by 200 with the matching extent and pivot.

The untransformed request suffers from the same thing in a simpler form. It hands over getAnchors() from inside onBitmapLoaded, so anchors replaced during the load are delivered with the earlier bitmap. If the first corner moves from latitude 10.0 to 10.5 in an update, the callback today sees 10.5 next to an image requested for 10.0. Taking the anchor copy before the target is created gives it 10.0.

The smallest remedy is to copy the geometry into locals at the start of the transforming request. That means seven finals for what is really one thing, and a value added later could easily be forgotten there. The seven loose fields are the cause of the awkwardness: nothing in the class stands for the placement of a plan as a unit. I therefore gather them in one private nested class, PlanGeometry, whose fields are final, and let the floor hold a single reference to it.

With that shape the snapshot is just keeping a reference. An update never modifies an existing PlanGeometry; it puts another one in its place, and the request keeps the one it started with. The scaling and rotation arithmetic moves into the same class as transform, so it can only see the values of its own instance and cannot slip back to reading the floor. The arithmetic itself stays identical, including the order of mirroring before rotation.

Another possibility is to drop or restart a request when update comes in. I do not want that, because the callback would then either never hear back or receive something it did not ask for, and update would have to know about callbacks. Comparing URLs on arrival and using the latest geometry when they match is also conceivable, but it makes the rule harder to state. A caller that wants the newest placement after an update can simply request again.

The null handling in init needs care. Today a null geometry argument leaves the field alone, and this matters in two cases: the first constructor passes null for everything to keep the defaults, and update may pass a null pivot from the new floor. The first case becomes an EMPTY geometry with no flip, zero sizes and no pivot. The second becomes withPivotFallback, which returns the same values with the current pivot when the new one is missing, so an update without a pivot still keeps the old one.

resolveAnchors now returns a PlanGeometry instead of writing fields as it goes. It returns EMPTY when there are no anchors, which matches what such a floor holds today. It still works on the floor's anchors array and still swaps two corners in place, because the order that getAnchors reports afterwards depends on it. The zero assignments to side lengths and heading before the edge loop disappear, since each is assigned its real value later anyway.

The parcel layout must not move. The flag byte, the five floats in the order width, height, heading, side width, side height, and then the presence byte with the optional pivot are written exactly as now, only from the geometry object. On the reading side the values become constructor arguments. Java evaluates arguments from left to right, so the reads happen in the same sequence, and I note this in a comment because reordering the parameters would silently break it.

The getters keep their names, types and results. The database helper binds the flip flag, the width, the height, the heading and both side lengths from them and reads the pivot, so these values have to stay as they are. The pivot getter still returns a copy, now through copyPivot, which the image callback uses as well. The map helper starts both kinds of request, and its calls need no change.

Within a request I keep the existing sequence: the bitmap is transformed first, then target is cleared, then the callback runs. That way the callback may still start a new request, as the present comment promises, and such a new request picks up the updated geometry. One thing still has to be checked: update is probably called on the same thread that starts requests. If it is not, the anchors, URL and geometry could be read halfway through an update, which is equally possible today.

A test should start a transforming request, call update with different side lengths, deliver a 400 by 300 bitmap to the target, and expect a 400 by 200 result with the first floor's width, height and pivot. A second one should do the same for the untransformed request and compare anchors. Beyond that I want one check that an update with a null pivot keeps the current pivot while the other values change, and a parcel round trip with and without a pivot.

@@ -48,48 +48,97 @@
      * swap, treats them as consecutive corners.
      */
     private double[][] anchors;
-    private boolean floorPlanFlipped;
-    private float floorPlanWidth;
-    private float floorPlanHeight;
-    private float floorPlanHeading;
-    private float floorPlanSideWidth;
-    private float floorPlanSideHeight;
-    private double[] floorPlanPivot;
+    /**
+     * How the plan image lies on the map. Never null; a change of geometry replaces the whole
+     * object, so an image request that holds on to it is not affected by later updates.
+     */
+    private PlanGeometry geometry = PlanGeometry.EMPTY;
     private Integer floorNumber;
 
     /**
-     * Sets the ID, URL, anchors and floor number every time, even to null, but a null geometry
-     * argument leaves that field as it is. The first constructor relies on this to keep the
-     * defaults, and update relies on it so that a null pivot on the new floor keeps the current
-     * pivot.
-     */
-    private void init(String alriRexFloorPlanID, String floorPlanURL, double[][] anchors, Integer floorNumber, Boolean floorPlanFlipped, Float floorPlanWidth, Float floorPlanHeight, Float floorPlanHeading, Float floorPlanSideWidth, Float floorPlanSideHeight, double[] floorPlanPivot) {
+     * Placement of one floor-plan image: mirroring, bounding-box size and average side lengths in
+     * meters, heading in degrees and the {latitude, longitude} pivot, which may be null.
+     */
+    private static class PlanGeometry {
+        /**
+         * Geometry of a floor whose plan has not been resolved.
+         */
+        static final PlanGeometry EMPTY = new PlanGeometry(false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null);
+
+        final boolean flipped;
+        final float width;
+        final float height;
+        final float heading;
+        final float sideWidth;
+        final float sideHeight;
+        final double[] pivot;
+
+        PlanGeometry(boolean flipped, float width, float height, float heading, float sideWidth, float sideHeight, double[] pivot) {
+            this.flipped = flipped;
+            this.width = width;
+            this.height = height;
+            this.heading = heading;
+            this.sideWidth = sideWidth;
+            this.sideHeight = sideHeight;
+            this.pivot = pivot;
+        }
+
+        /**
+         * Returns this geometry, with the given pivot filled in if it has none of its own.
+         */
+        PlanGeometry withPivotFallback(double[] fallbackPivot) {
+            if (pivot != null || fallbackPivot == null) {
+                return this;
+            }
+            return new PlanGeometry(flipped, width, height, heading, sideWidth, sideHeight, fallbackPivot);
+        }
+
+        double[] copyPivot() {
+            return (pivot == null) ? null : Arrays.copyOf(pivot, pivot.length);
+        }
+
+        /**
+         * Scales the bitmap to equal pixels per meter on both axes, mirrors it if the plan is
+         * flipped, and turns it by the heading.
+         */
+        Bitmap transform(Bitmap bitmap) {
+            // Ratio of pixels per meter vertically to horizontally. A 400×300 bitmap of a plan
+            // 20 m wide and 10 m high gives 30 / 20 = 1.5, so Y is scaled by 2/3 and both axes
+            // end up at 20 pixels per meter.
+            float imagePlaneRatio = (bitmap.getHeight() / sideHeight) / (bitmap.getWidth() / sideWidth);
+
+            float imageScaleX = 1.0f;
+            float imageScaleY = 1.0f;
+
+            if (imagePlaneRatio > 1.0f) {
+                imageScaleY = 1.0f / imagePlaneRatio;
+            } else {
+                imageScaleX = imagePlaneRatio;
+            }
+
+            Matrix matrix = new Matrix();
+
+            // Scaling, with a negative X for a flipped plan, comes before the rotation, so the
+            // image is mirrored in its own frame and then turned by the heading in degrees.
+            matrix.preScale(imageScaleX * (flipped ? -1 : 1), imageScaleY);
+            matrix.postRotate(heading);
+
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+    }
+
+    /**
+     * Sets the ID, URL, anchors and floor number every time, even to null. The geometry is
+     * replaced too, except that a geometry without a pivot keeps the current pivot; update relies
+     * on this.
+     */
+    private void init(String alriRexFloorPlanID, String floorPlanURL, double[][] anchors, Integer floorNumber, PlanGeometry geometry) {
         this.alriRexFloorPlanID = alriRexFloorPlanID;
 
         this.floorPlanURL = floorPlanURL;
         this.anchors = anchors;
         this.floorNumber = floorNumber;
-        if (floorPlanFlipped != null) {
-            this.floorPlanFlipped = floorPlanFlipped;
-        }
-        if (floorPlanWidth != null) {
-            this.floorPlanWidth = floorPlanWidth;
-        }
-        if (floorPlanHeight != null) {
-            this.floorPlanHeight = floorPlanHeight;
-        }
-        if (floorPlanHeading != null) {
-            this.floorPlanHeading = floorPlanHeading;
-        }
-        if (floorPlanSideWidth != null) {
-            this.floorPlanSideWidth = floorPlanSideWidth;
-        }
-        if (floorPlanSideHeight != null) {
-            this.floorPlanSideHeight = floorPlanSideHeight;
-        }
-        if (floorPlanPivot != null) {
-            this.floorPlanPivot = floorPlanPivot;
-        }
+        this.geometry = geometry.withPivotFallback(this.geometry.pivot);
     }
 
     public ProximiioFloor(String placeID, final String alriRexFloorPlanID, String floorPlanURL, String name, String floorID, double[][] anchors, Integer floorNumber, boolean reverseAnchors, JSONObject json) {
@@ -97,20 +146,21 @@
 
         // Without reverseAnchors, the plan geometry keeps its defaults: not flipped, zero sizes
         // and heading, no pivot.
-        init(alriRexFloorPlanID, floorPlanURL, anchors, floorNumber, null, null, null, null, null, null, null);
+        init(alriRexFloorPlanID, floorPlanURL, anchors, floorNumber, PlanGeometry.EMPTY);
         if (reverseAnchors) {
-            resolveAnchors();
-        }
-    }
-
-    /**
-     * Uses Location.distanceBetween, which fills the distance in meters at index 0, the initial
-     * bearing at 1 and the final bearing at 2. The swap below changes the stored array in place,
-     * so a second call would undo it.
-     */
-    private void resolveAnchors() {
+            geometry = resolveAnchors();
+        }
+    }
+
+    /**
+     * Reorders the anchors and returns the geometry that follows from them, or the empty geometry
+     * if there are none. Uses Location.distanceBetween, which fills the distance in meters at
+     * index 0, the initial bearing at 1 and the final bearing at 2. The swap below changes the
+     * stored array in place, so a second call would undo it.
+     */
+    private PlanGeometry resolveAnchors() {
         if (anchors == null) {
-            return;
+            return PlanGeometry.EMPTY;
         }
 
         // Swap the third and fourth anchors.
@@ -136,9 +186,9 @@
         avgCenterCoordinateLon = avgCenterCoordinateLon / anchors.length;
         avgCenterCoordinateLat = avgCenterCoordinateLat / anchors.length;
 
-        floorPlanPivot = new double[2];
-        floorPlanPivot[0] = avgCenterCoordinateLat;
-        floorPlanPivot[1] = avgCenterCoordinateLon;
+        double[] pivot = new double[2];
+        pivot[0] = avgCenterCoordinateLat;
+        pivot[1] = avgCenterCoordinateLon;
 
         float result[] = new float[3];
         float result2[] = new float[3];
@@ -161,15 +211,8 @@
 
         boolean ccw = ccwAngle >= 180.0f;
 
-        floorPlanFlipped = ccw;
-
         float totalHorizontalDistance = 0.0f;
         float totalVerticalDistance = 0.0f;
-
-        floorPlanSideWidth = 0.0f;
-        floorPlanSideHeight = 0.0f;
-
-        floorPlanHeading = 0.0f;
 
         float[] cornerAngles = new float[anchors.length];
 
@@ -209,8 +252,8 @@
 
         // Each kind of side occurs anchors.length / 2 times, so this is the mean side length in
         // meters; for example, widths of 20 and 22 give 21.
-        floorPlanSideWidth = totalHorizontalDistance / (anchors.length * 0.5f);
-        floorPlanSideHeight = totalVerticalDistance / (anchors.length * 0.5f);
+        float sideWidth = totalHorizontalDistance / (anchors.length * 0.5f);
+        float sideHeight = totalVerticalDistance / (anchors.length * 0.5f);
 
         float sin = 0;
         float cos = 0;
@@ -221,7 +264,7 @@
             sin += Math.sin(Math.toRadians(cornerAngle));
         }
 
-        floorPlanHeading = (float) Math.toDegrees(Math.atan2(sin, cos));
+        float heading = (float) Math.toDegrees(Math.atan2(sin, cos));
 
         // Bounding box of the anchors. The plan width is measured east-west at the minimum
         // latitude, and the height north-south at the minimum longitude.
@@ -253,19 +296,22 @@
         // holds.
         float[] result4 = new float[1];
         Location.distanceBetween(minLatitude, minLongitude, minLatitude, maxLongitude, result4);
-        floorPlanWidth = result4[0];
+        float width = result4[0];
 
         Location.distanceBetween(minLatitude, minLongitude, maxLatitude, minLongitude, result4);
-        floorPlanHeight = result4[0];
-
-    }
+        float height = result4[0];
+
+        return new PlanGeometry(ccw, width, height, heading, sideWidth, sideHeight, pivot);
+    }
+
     /**
      * Rebuilds a floor from stored geometry, so no anchor resolution takes place here.
      */
     public ProximiioFloor(String floorID, String placeID, String name, String alriRexFloorPlanID, String floorPlanURL, double[][] anchors, Integer floorNumber, boolean floorPlanFlipped, float floorPlanWidth, float floorPlanHeight, float floorPlanHeading, float floorPlanSideWidth, float floorPlanSideHeight, double[] floorPlanPivot, JSONObject json) {
         super(floorID, placeID, ProximiioNetworkObject.ObjectType.FLOORS, name, json);
 
-        init(alriRexFloorPlanID, floorPlanURL, anchors, floorNumber, floorPlanFlipped, floorPlanWidth, floorPlanHeight, floorPlanHeading, floorPlanSideWidth, floorPlanSideHeight, floorPlanPivot);
+        init(alriRexFloorPlanID, floorPlanURL, anchors, floorNumber,
+                new PlanGeometry(floorPlanFlipped, floorPlanWidth, floorPlanHeight, floorPlanHeading, floorPlanSideWidth, floorPlanSideHeight, floorPlanPivot));
     }
 
     public String getAlriRexFloorPlanID() {
@@ -285,27 +331,27 @@
     }
 
     public boolean getFloorPlanFlipped() {
-        return floorPlanFlipped;
+        return geometry.flipped;
     }
 
     public float getFloorPlanHeading() {
-        return floorPlanHeading;
+        return geometry.heading;
     }
 
     public float getFloorPlanHeight() {
-        return floorPlanHeight;
+        return geometry.height;
     }
 
     public double[] getFloorPlanPivot() {
-        return (floorPlanPivot == null) ? null : Arrays.copyOf(floorPlanPivot, floorPlanPivot.length);
+        return geometry.copyPivot();
     }
 
     public float getFloorPlanSideHeight() {
-        return floorPlanSideHeight;
+        return geometry.sideHeight;
     }
 
     public float getFloorPlanSideWidth() {
-        return floorPlanSideWidth;
+        return geometry.sideWidth;
     }
 
     public String getFloorPlanURL() {
@@ -313,7 +359,7 @@
     }
 
     public float getFloorPlanWidth() {
-        return floorPlanWidth;
+        return geometry.width;
     }
 
     public ProximiioPlace getPlace() {
@@ -344,38 +390,21 @@
             return false;
         }
 
+        // Kept from the start of the request, so that an update during the load cannot place this
+        // image with the geometry of another plan.
+        final PlanGeometry requestedGeometry = geometry;
+
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Ratio of pixels per meter vertically to horizontally. A 400×300 bitmap of a plan
-                // 20 m wide and 10 m high gives 30 / 20 = 1.5, so Y is scaled by 2/3 and both axes
-                // end up at 20 pixels per meter.
-                float imagePlaneRatio = (bitmap.getHeight() / floorPlanSideHeight) / (bitmap.getWidth() / floorPlanSideWidth);
-
-                float imageScaleX = 1.0f;
-                float imageScaleY = 1.0f;
-
-                if (imagePlaneRatio > 1.0f) {
-                    imageScaleY = 1.0f / imagePlaneRatio;
-                } else {
-                    imageScaleX = imagePlaneRatio;
-                }
-
-                Matrix matrix = new Matrix();
-
-                // Scaling, with a negative X for a flipped plan, comes before the rotation, so the
-                // image is mirrored in its own frame and then turned by the heading in degrees.
-                matrix.preScale(imageScaleX * (floorPlanFlipped ? -1 : 1), imageScaleY);
-                matrix.postRotate(floorPlanHeading);
-
-                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                Bitmap bitmap2 = requestedGeometry.transform(bitmap);
 
                 // Cleared before the callback runs, so the callback itself may start a new
                 // request.
                 target = null;
 
                 // Passes a copy of the pivot, so the callback cannot change this floor's pivot.
-                callback.loaded(bitmap2, floorPlanWidth, floorPlanHeight, getFloorPlanPivot());
+                callback.loaded(bitmap2, requestedGeometry.width, requestedGeometry.height, requestedGeometry.copyPivot());
             }
 
             @Override
@@ -422,12 +451,16 @@
             return false;
         }
 
+        // Copied at the start of the request, so that they belong to the image being loaded even
+        // if an update replaces the anchors meanwhile.
+        final double[][] requestedAnchors = getAnchors();
+
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 target = null;
 
-                callback.loaded(bitmap, getAnchors());
+                callback.loaded(bitmap, requestedAnchors);
             }
 
             @Override
@@ -463,7 +496,9 @@
         // the result.
         if (newObject instanceof ProximiioFloor) {
             ProximiioFloor newFloor = (ProximiioFloor) newObject;
-            init(newFloor.alriRexFloorPlanID, newFloor.floorPlanURL, newFloor.anchors, newFloor.floorNumber, newFloor.floorPlanFlipped, newFloor.floorPlanWidth, newFloor.floorPlanHeight, newFloor.floorPlanHeading, newFloor.floorPlanSideWidth, newFloor.floorPlanSideHeight, newFloor.floorPlanPivot);
+            // An image request in progress still finishes with the geometry or anchors it started
+            // with.
+            init(newFloor.alriRexFloorPlanID, newFloor.floorPlanURL, newFloor.anchors, newFloor.floorNumber, newFloor.geometry);
         }
 
         return super.update(newObject);
@@ -482,15 +517,15 @@
         dest.writeString(this.alriRexFloorPlanID);
         dest.writeString(this.floorPlanURL);
         writeMultidimensionalDoubleArray(dest, this.anchors);
-        dest.writeByte(this.floorPlanFlipped ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.floorPlanWidth);
-        dest.writeFloat(this.floorPlanHeight);
-        dest.writeFloat(this.floorPlanHeading);
-        dest.writeFloat(this.floorPlanSideWidth);
-        dest.writeFloat(this.floorPlanSideHeight);
-        if(this.floorPlanPivot != null) {
+        dest.writeByte(this.geometry.flipped ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.geometry.width);
+        dest.writeFloat(this.geometry.height);
+        dest.writeFloat(this.geometry.heading);
+        dest.writeFloat(this.geometry.sideWidth);
+        dest.writeFloat(this.geometry.sideHeight);
+        if(this.geometry.pivot != null) {
             dest.writeByte((byte) 1);
-            dest.writeDoubleArray(this.floorPlanPivot);
+            dest.writeDoubleArray(this.geometry.pivot);
         } else {
             dest.writeByte((byte) 0);
         }
@@ -511,15 +546,16 @@
         this.alriRexFloorPlanID = in.readString();
         this.floorPlanURL = in.readString();
         this.anchors = readMultidimensionalDoubleArray(in);
-        this.floorPlanFlipped = in.readByte() != 0;
-        this.floorPlanWidth = in.readFloat();
-        this.floorPlanHeight = in.readFloat();
-        this.floorPlanHeading = in.readFloat();
-        this.floorPlanSideWidth = in.readFloat();
-        this.floorPlanSideHeight = in.readFloat();
-        if(in.readByte() != 0) {
-            this.floorPlanPivot = in.createDoubleArray();
-        }
+        // Arguments are evaluated from left to right, so these reads follow the order of the
+        // writes: flipped, width, height, heading, side width, side height, pivot.
+        this.geometry = new PlanGeometry(
+                in.readByte() != 0,
+                in.readFloat(),
+                in.readFloat(),
+                in.readFloat(),
+                in.readFloat(),
+                in.readFloat(),
+                (in.readByte() != 0) ? in.createDoubleArray() : null);
         if(in.readByte() != 0) {
             this.floorNumber = in.readInt();
         }
